Storing an incoming order costs a database lookup that is often thrown away. When orders come from the order list, which asks for no sound, the stored copy is fetched for every order and never used. The same happens for live orders and assignments that belong to other drivers. These lookups run while other order writes wait, so a long list or a busy socket slows every order down. Look up the stored copy only when it can affect the result. Sounds, spoken texts, toasts and the stored orders must stay exactly as they are.

addOrder and assignOrder are the two places where an incoming order is compared with the copy already in the database. Both call orderDao.get(order.orderId) as soon as they have the order, before anything has decided whether that copy matters. In both cases the call happens inside orderLock.withLock, so its cost falls on the current order and on every other order write queued behind it.

In addOrder, the variable old is used only for choosing the sound and the TTS text. When playSound is false, the function sets NO_SOUND and an empty ttsMsg, and it never looks at old. That is the busiest case, because the order list collector calls addOrder(order, false) for the orders it receives and then asks for the next page. A page of 20 orders therefore causes 20 lookups whose results are all dropped.

When playSound is true, old matters in only two situations. A receipt order needs it to tell a new receipt from one already stored as a receipt, and an order with order.driverId == driverId needs it to build a state change or update message. An order that is neither, such as one another driver has just taken, fails order.isReceipt in the first branch and the driver comparison in the second. It passes through the sound block untouched, but its lookup has already been paid for.

assignOrder has the same pattern. It returns early when order.driverId != driverId || old == null, so for another driver's assignment the fetched copy is carried out of the lock only to be ignored. The notices that follow concern the driver's own orders alone.

The fix is to let the conditions that already exist decide whether the lookup happens. In addOrder, the else branch becomes an else-if on order.isReceipt || order.driverId == driverId, and only there do I call orderDao.get. That condition is the union of what the two inner branches need, so no order that could get a sound or a text is left out. The choice itself moves into a private function, setArrivalSound, which takes the order and the stored copy. This keeps the lookup visible in addOrder, next to the condition that justifies it, and avoids a third level of nesting.

I considered reading the stored orders ahead in one batch or keeping them in memory. Either would also help the lookups that are really needed, but a copy read before the lock is taken can be out of date by the time the order is written, and the comparison would then produce a wrong notice or none. I also considered working out the delay before taking the lock, since getDelayMS may need company data. That could change the order in which two concurrent calls reach the lock, and with it which copy each of them sees as old. Skipping lookups nobody uses carries neither risk, so I stop there.

Two examples show the effect. Suppose driverId is 3 and a non-receipt order with driverId 7 arrives with playSound true. Today there is one get, neither branch applies, and the order is upserted with its soundType and ttsMsg unchanged. Afterwards there is no get, and the order is upserted with the same fields. If a receipt order of the driver's own company arrives that is not stored yet, get still runs and returns null, soundType becomes OWN_ORDER_RECEIPT, and ttsMsg is insertMessage or empty depending on useTTSNewOrder, exactly as now.

In assignOrder, the lookup becomes conditional on order.driverId == driverId and gives null otherwise. The early return can then test old == null alone, because null now covers both an order that was not stored and an order of another driver. The upsert stays unconditional inside the lock, so assignments for other drivers are still stored. For driver 3, an assignment for driver 7 goes from a get plus an upsert to an upsert only, and it returns at the same point without a toast.

The details to watch are the quiet ones. A receipt order that is already stored as a receipt and belongs to the driver must still fall through to the update message, so setArrivalSound keeps both branches in their present order. An order that needs no comparison must keep whatever soundType it arrived with and must not be reset to NO_SOUND. The older-versus-newer check is probably done by orderDao.upsert itself. Nothing here passes it old, so it does not depend on the lookup I skip.

A test with a counting orderDao should pin this down. It should expect no get for addOrder(order, false), none for a non-receipt order of another driver with playSound true, and none for another driver's assignment, with one upsert in each case when no delay applies. It should also expect one get for a receipt order and for the driver's own order with playSound true, and the same soundType and ttsMsg as today for a new receipt, a repeated receipt, a state change and an update without a message.

@@ -153,27 +153,13 @@
     suspend fun addOrder(newOrder: Order, playSound: Boolean) = orderLock.withLock<Unit> {
         // copy() puts back the local-only defaults Gson leaves unset in orders from the API.
         val order = newOrder.copy()
-        val old = orderDao.get(order.orderId)
         if (!playSound) {
             order.soundType = Order.OrderSoundType.NO_SOUND.typeCode
             order.ttsMsg = ""
-        } else {
-            if (order.isReceipt && (old == null || !old.isReceipt)) {
-                val isOwnCompany = order.companyId == loginInfo.companyId || order.obtainCompanyId == loginInfo.companyId
-                order.soundType = if (isOwnCompany) Order.OrderSoundType.OWN_ORDER_RECEIPT.typeCode
-                else Order.OrderSoundType.SHARED_ORDER_RECEIPT.typeCode
-                order.ttsMsg = if (dataStoreManager.useTTSNewOrder) order.insertMessage else ""
-            } else if (order.driverId == driverId && old != null) {
-                val message = if (old.orderState != order.orderState) {
-                    order.getStateChangeMessage(Order.OrderState.stateCodeOf(old.orderState))
-                } else {
-                    order.getUpdateMessage(old)
-                }
-                if (message.isNotEmpty()) {
-                    order.soundType = Order.OrderSoundType.ONLY_TTS.typeCode
-                    order.ttsMsg = message
-                }
-            }
+        } else if (order.isReceipt || order.driverId == driverId) {
+            // Only these orders are compared with the stored copy. Any other order keeps its sound
+            // as it is, so the stored copy is not read for it while other writes wait.
+            setArrivalSound(order, orderDao.get(order.orderId))
         }
         val remainMS = if (order.isReceipt) {
             order.date_2_ticks_sec * 1000L + getDelayMS(order) - timeManager.getCurrentTimeMSTicks()
@@ -189,13 +175,38 @@
     }
 
     /**
+     * Chooses the sound and TTS text of an order added with playSound: the receipt sound for a new
+     * receipt order, or the notice of what changed on one of the driver's own orders. old is the
+     * stored copy, null when the order is not stored yet.
+     */
+    private fun setArrivalSound(order: Order, old: Order?) {
+        if (order.isReceipt && (old == null || !old.isReceipt)) {
+            val isOwnCompany = order.companyId == loginInfo.companyId || order.obtainCompanyId == loginInfo.companyId
+            order.soundType = if (isOwnCompany) Order.OrderSoundType.OWN_ORDER_RECEIPT.typeCode
+            else Order.OrderSoundType.SHARED_ORDER_RECEIPT.typeCode
+            order.ttsMsg = if (dataStoreManager.useTTSNewOrder) order.insertMessage else ""
+        } else if (order.driverId == driverId && old != null) {
+            val message = if (old.orderState != order.orderState) {
+                order.getStateChangeMessage(Order.OrderState.stateCodeOf(old.orderState))
+            } else {
+                order.getUpdateMessage(old)
+            }
+            if (message.isNotEmpty()) {
+                order.soundType = Order.OrderSoundType.ONLY_TTS.typeCode
+                order.ttsMsg = message
+            }
+        }
+    }
+
+    /**
      * Stores an assignment: a forced assignment waiting for the driver's answer gets the
      * force-assign sound; a change of the driver's own order is shown as a toast.
      */
     suspend fun assignOrder(order: Order) {
         try {
             val old = orderLock.withLock {
-                val old = orderDao.get(order.orderId)
+                // The stored copy is needed only for the toasts about the driver's own orders.
+                val old = if (order.driverId == driverId) orderDao.get(order.orderId) else null
                 val isForced = (Order.DriverOrderFlag.REQUESTED.isEnabled(order.driverOrderFlag)
                         || Order.DriverOrderFlag.ASSIGNED.isEnabled(order.driverOrderFlag))
                         && !Order.DriverOrderFlag.CHECKED.isEnabled(order.driverOrderFlag)
@@ -206,7 +217,8 @@
                 orderDao.upsert(order)
                 old
             }
-            if (order.driverId != driverId || old == null) return
+            // null for another driver's order as well as for one that was not stored yet.
+            if (old == null) return
             val oldState = Order.OrderState.stateCodeOf(old.orderState)
             withContext(BaseCoroutine.ui) {
                 if (Order.OrderStateFlag.WAIT_STATE_4_CONFIRM.isEnabled(old.orderStateFlag)
